Rework how AppUtils reads the host app's version code, version name, label and meta-data. Each is looked up separately today, and they disagree on odd input. A manifest without a version name yields null, which breaks text substitution. A styled label fails a cast. An app with no meta-data triggers a caught exception and stack trace on every lookup.

All of these values should rest on one consistent package read, kept once it succeeds and retried after any failure. A missing version name should be "", a styled label plain text, and any failed read should give the existing fallbacks: -1, "" or the caller's default.

Four getters answer questions about the same installed package, and each goes to PackageManager on its own. getAppVerCode and getAppVerName both call getPackageInfo with flags 0, getAppName calls getApplicationInfo with flags 0, and getMetadataValue calls getApplicationInfo with GET_META_DATA. Each has its own cache, its own idea of what counts as cached and its own catch clause. The odd cases come from those differences, so I want to fix the reading itself and not patch each getter.

The most harmful case is the version name. PackageInfo.versionName is null when the manifest declares none, and getAppVerName copies that into APP_VERSION_NAME and returns it. The initial "" only survives when the package is not found. So a successful read of an app without a version name gives null, while a failed read gives "". One caller passes the result straight to String.replace for a "${ver}" placeholder, and replace throws NullPointerException on a null replacement.

The label has a quieter fault. getApplicationLabel is declared to return CharSequence, and getAppName casts that to String. A label taken from a string resource with markup can arrive as spanned text, and then the cast throws ClassCastException. The catch there only handles NameNotFoundException, so the exception reaches the caller. Calling toString on the label gives the same text for a plain String and the unstyled text otherwise.

Meta-data works, but by accident in one case. For an app that declares none, applicationInfo.metaData is null, the get call throws, the broad catch prints a stack trace and defValue comes back. Since only non-empty values go into keyMap, this repeats on every call for that key. An ordinary situation should not run through an exception. keyMap is also a plain HashMap that any calling thread may write to with no coordination, which HashMap does not support.

My approach is to ask once for the PackageInfo with GET_META_DATA. That result holds versionCode, versionName and an ApplicationInfo whose metaData is filled in, so it covers everything the four getters need. I turn it into a small private holder with final fields and publish it through a volatile static. The getters then become short readings of that holder, each with its own fallback when there is none.

I could add a null check in getAppVerName, a toString in getAppName and a null check on metaData, and stop there. That removes the symptoms but leaves four near-identical lookup blocks with different failure rules, plus the shared mutable map. The version name shows what that costs: two neighbouring getters with almost the same body, where only one of them can hand back a value its callers are not ready for.

The retry behaviour has to survive. Today a failed version lookup stores -1 or "", which the next call does not accept, so it queries again. I keep that by storing the holder only after it is completely built. If anything throws, the static stays null, the getter returns its fallback and the next call tries again. What changes is the treatment of values that are truly absent. A version code of 0, a missing version name or an undeclared key currently causes a fresh query each time. After one good read, that answer is simply kept, which is sound because a process does not outlive an update of its own package.

The exception rules become uniform as well. The version getters and getAppName currently catch only NameNotFoundException, so a runtime failure inside the package manager escapes from them, while getMetadataValue swallows every Exception. I take the broad catch for the shared read, because an identity value in an ad request is not worth crashing the host app for. The failure is still printed with printStackTrace, as most of these getters already do; getAppName was the silent one and now prints through the shared read. context.getPackageName stays outside the try, so a null context on the first read still fails loudly instead of looking like a missing package.

The label is the one value I do not resolve during the shared read. Its text depends on the resources in force when it is loaded, and mAppName currently fixes it on the first successful getAppName call. The app key is read from meta-data when the SDK starts, so resolving the label at that moment would probably move that point earlier. Keeping the ApplicationInfo in the holder and loading the label on first use leaves the timing alone, and the existing isEmpty check on mAppName still governs reuse. Loading the label itself stays outside the broad catch, so an unexpected failure at that step surfaces as it does now.

For meta-data I copy the bundle into a map of strings while building the holder and skip null or empty values. The conversion is still String.valueOf, so an entry declared as 450 and parsed as an integer gives "450" as before. Because empty values never enter the map, a null from the map covers a missing key, an empty value and an app without meta-data, and all of them give defValue. The early return of "" for an empty key stays where it is, ahead of the read. The map is not modified after construction, so concurrent readers are safe.

Take an app with version code 7, no version name and no meta-data. Under the present lines getAppVerCode gives 7, getAppVerName gives null, and a lookup of some key with default "x" throws inside the try, prints a trace and gives "x", each time it is asked. Under the new lines the code is still 7, the name is "", and the lookup gives "x" with no exception. All three are served by a single call to the package manager.

Now take an app with version name "2.3" whose label is the word Reader in bold markup. getAppVerName gives "2.3" before and after. getAppName currently fails at the cast if the label arrives as spanned text; afterwards it gives "Reader" and keeps it in mAppName. A label that is already a String comes through unchanged.

Two consequences deserve care. The common request parameters include the version name, and if they are built with a JSON object, putting null there probably drops the field, so such apps would start sending an empty version_name. That is already what a failed lookup yields, so the receiving side should cope, but it is worth confirming. Also, version and meta-data now stand or fall together: if the combined read fails, every getter falls back until a later call succeeds. Two threads racing on the first call may both query, but they build equal holders, so I see no need for a lock.

Tests should pin the fallbacks and the retry. With a package manager that throws first and then answers, the version code should be -1 and then the real number, and a meta-data lookup should give the default and then the value. A null version name should come back as "", a spanned label as its plain text, a null metaData bundle as the default, and an integer entry as its decimal text. One more case should count package reads across several getters after a success and expect one. The static state has to be reset between cases, or they will affect one another.

@@ -1,9 +1,9 @@
 /*
  * Reports SDK and app identity values: fixed SDK version numbers, the package name, the app token,
- * and the app's version code, version name, label and meta-data read from PackageManager. Most
- * lookups cache their result in static fields. A failed or empty lookup does not count as cached,
- * so the next call queries again. The app token is backed by cloud config. Running time is
- * measured from the SDK's recorded init time.
+ * and the app's version code, version name, label and meta-data read from PackageManager. These
+ * app values rest on one package read, which is kept once it succeeds. A failed read is not kept,
+ * so the next call reads again. The label is resolved from that read on first use. The app token
+ * is backed by cloud config. Running time is measured from the SDK's recorded init time.
  */
 package com.hs.adx.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppUtils 包含SDK版本与APP版本的相关信息，包名等。
@@ -36,10 +38,9 @@
     public static String APP_PACKAGE_NAME_ONLY_TEST = "";
 
     /**
-     * -1 marks "not yet read"; getAppVerCode reuses only values above 0.
-     */
-    private static int APP_VERSION_CODE = -1;
-    private static String APP_VERSION_NAME = "";
+     * Last successful read of the host app's package; null until a read succeeds.
+     */
+    private static volatile HostAppInfo mHostAppInfo;
     private static String mAppToken = "";
 
     private static String mAppName = "";
@@ -77,51 +78,28 @@
     }
 
     public static int getAppVerCode(Context context) {
-        if (APP_VERSION_CODE > 0) {
-            return APP_VERSION_CODE;
-        }
-        int code = -1;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            code = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A failed lookup stores -1, which the check above does not accept, so the lookup repeats
-        // on the next call.
-        APP_VERSION_CODE = code;
-        return code;
+        HostAppInfo info = getHostAppInfo(context);
+        // -1 means the package could not be read this time.
+        return info != null ? info.versionCode : -1;
     }
 
     public static String getAppVerName(Context context) {
-        if (!TextUtils.isEmpty(APP_VERSION_NAME)) {
-            return APP_VERSION_NAME;
-        }
-        String verName = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            verName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // An empty or null name is cached but fails the isEmpty check, so the next call reads it
-        // again.
-        APP_VERSION_NAME = verName;
-        return APP_VERSION_NAME;
+        HostAppInfo info = getHostAppInfo(context);
+        // Never null: a failed read and a manifest without a version name both give "".
+        return info != null ? info.versionName : "";
     }
 
     public static String getAppName(Context context) {
         if (!TextUtils.isEmpty(mAppName)) {
             return mAppName;
         }
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            mAppName = (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        HostAppInfo info = getHostAppInfo(context);
+        if (info != null) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+            // The label may be styled text instead of a String; only its plain text is kept.
+            if (label != null) {
+                mAppName = label.toString();
+            }
         }
         // Returns "" when the label lookup fails, and the next call tries again.
         return mAppName;
@@ -171,17 +149,33 @@
 
 
     /**
-     * Shared cache of meta-data values keyed by name. Only non-empty values are stored, so an
-     * absent key is read from the package on every call.
-     */
-    private static final HashMap<String, String> keyMap = new HashMap<>();
+     * Returns what is known about the host app's own package, reading it on the first call.
+     *
+     * @return the read values, or null if the read failed; the next call then tries again
+     */
+    private static HostAppInfo getHostAppInfo(Context context) {
+        HostAppInfo info = mHostAppInfo;
+        if (info != null) {
+            return info;
+        }
+        String packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // GET_META_DATA also fills applicationInfo.metaData, so one read serves every getter.
+            info = new HostAppInfo(packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA));
+            mHostAppInfo = info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 
     public static String getMetadataValue(@NonNull final Context context, @NonNull final String key) {
         return getMetadataValue(context, key, "");
     }
 
     /**
-     * 从application节点下的meta-data中取出指定key的值
+     * 从application节点下的meta-data中取出指定key的值，key不存在、值为空或读取失败时返回defValue
      * 例如：<meta-data android:name="com.hs.app_id" android:value="450" />
      * String appId = AppUtils.getMetadataValue(mContext, "com.hs.app_id");  // appId=450
      */
@@ -190,29 +184,41 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        // A cached value wins over any defValue passed in this call.
-        if (keyMap.containsKey(key)) {
-            return keyMap.get(key);
-        }
-        String value = "";
-        String packageName = context.getPackageName();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // An app with no meta-data has a null metaData, so this line throws; the catch leaves
-            // the value empty and defValue is returned.
-            Object obj = applicationInfo.metaData.get(key);
-            if (obj != null) {
-                // Non-string values are turned into text; for example, an integer 450 becomes
-                // "450".
-                value = String.valueOf(obj);
+        HostAppInfo info = getHostAppInfo(context);
+        // Only non-empty values are held, so null covers a missing key and an empty value alike.
+        String value = info != null ? info.metaData.get(key) : null;
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Values taken from one read of the host app's package. Everything is filled in by the
+     * constructor and not changed afterwards, so any thread may use a shared instance.
+     */
+    private static final class HostAppInfo {
+
+        final int versionCode;
+        final String versionName;
+        final ApplicationInfo applicationInfo;
+        final Map<String, String> metaData = new HashMap<>();
+
+        HostAppInfo(PackageInfo packageInfo) {
+            versionCode = packageInfo.versionCode;
+            // The name is null when the manifest declares none.
+            versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            applicationInfo = packageInfo.applicationInfo;
+            // The bundle is null when the app declares no meta-data.
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle != null) {
+                for (String name : bundle.keySet()) {
+                    Object obj = bundle.get(name);
+                    // Non-string values are turned into text; for example, an integer 450 becomes
+                    // "450".
+                    String value = obj != null ? String.valueOf(obj) : "";
+                    if (!TextUtils.isEmpty(value)) {
+                        metaData.put(name, value);
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(value)) {
-            keyMap.put(key, value);
-        }
-        return !TextUtils.isEmpty(value) ? value : defValue;
+        }
     }
 }
